Every time the admin poll list receives a fresh set of polls, the whole list is redrawn at once. No row animates, and when a poll arrives or disappears above the rows being read, those rows shift under the admin's finger. On a screen with per-poll actions, that makes it easy to lose your place. A refresh should animate only the polls that appear, disappear or change position, and should keep a scrolled admin on the same polls. An admin already at the top should still see a new first poll straight away. Changed poll contents must still show up.

`showPolls` currently clears `adapter.items`, adds everything from `polls` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed. The view therefore cannot work out which rows are new, gone or moved, so it animates nothing. The layout manager can hold its place only by index, not by poll.

Suppose the list shows polls with ids a, b and c, and `showPolls` receives d, a, b, c. The present lines empty the list, put four items in it and report a full reset. If the admin was scrolled so that b was the first row on screen, that was index 1, and index 1 now holds a. The content slides by one row with no animation to explain it. `removePoll` has no such problem, because it calls `notifyItemRemoved(index)` for a single position.

Deletion probably suffers as well. Firestore normally delivers a local delete to snapshot listeners before the server confirms it, so `showPolls` probably runs without the deleted poll before `removePoll` is called. In that order the full reset takes the row away, and `removePoll` gets -1 from `indexOfFirst` and has nothing left to animate. Keeping `removePoll` precise is therefore not enough; `showPolls` has to describe its own changes too.

I will compute the difference between the shown polls and the incoming ones with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` this code already imports. Comparing the lists by hand and issuing insert and remove notifications, in the style of `removePoll`, would mean handling moves and shifting indices myself. Moving to `ListAdapter` would change `PollListAdapter` and its `items`, which is far more than this screen needs. The method still fills the same `adapter.items`, so `removePoll` keeps working on the list it expects, and the click listener that obtains its `PollListFragment` from the row holder is unaffected.

Rows are matched by `firebaseId`, the same identity `removePoll` uses. For contents I deliberately do not rely on `==`. If `PollQuestionPOJO` compared only some of its fields, an edited poll would look unchanged and its row would go stale. I report every matched row as changed, so each one is bound again, much as the full reset does today. A plain change notification would make the default animator cross-fade every matched row on every refresh, so I also supply a non-null payload, which lets the animator reuse the existing row view. An adapter that does not override the payload variant of `onBindViewHolder` performs its normal full bind; that `PollListAdapter` does not override it is something I still have to check.

Precise insertions bring one side effect. When a row is inserted at position 0, the layout manager stays anchored on the row that was first, so a new first poll would land just above the visible area. An admin at the top would then miss it. I will therefore note, before the items change, whether the list can scroll up, and return to position 0 afterwards if it could not. I apply this only when the list already had rows. On the first load an empty list also counts as being at the top, and scrolling then would discard a scroll position that the `RecyclerView` may be restoring after the view is recreated.

With the new lines, going from a, b, c to d, a, b, c yields one insertion at position 0, while a, b and c are matched and bound again at 1, 2 and 3. An admin at the top is taken to d, and one scrolled down to b stays on b. Going from a, b, c to a, c yields one removal at position 1, and a later `removePoll("b")` finds -1 and shows only its toast. If `removePoll` runs first, the old list no longer contains b, so the refresh has nothing to remove either. I will record this next to the lookup in `removePoll`.

The old list has to be a copy, because `adapter.items` is modified in place. The difference is calculated on the main thread, which should be fine for a list of polls maintained by hand. Missing or repeated ids cannot corrupt the list: they only make the matching coarser, and matched rows are rebound regardless. The header comment says `showPolls` replaces every item, which will no longer describe what the screen does, so it needs new wording.

Tests should pin the notifications the adapter receives: an insertion at 0 for the d case, a removal at 1 for the deletion, and a change for a poll that keeps its id but has different contents. An instrumented test should also cover the scroll rule in three states: at the top, scrolled down, and first load into an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs the admin poll list screen: it inflates the layout, wires the top bar and add button, and
  * attaches the adapter. It then listens to the presenter's Firestore collection until its view is
- * destroyed. The list changes only through showPolls, which replaces every item, and removePoll,
- * which drops one matching row.
+ * destroyed. The list changes only through showPolls, which brings the rows in line with a new set
+ * of polls and animates the difference, and removePoll, which drops one matching row.
  */
 package com.welmenia.football.ui.fragment.poll_list
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.FirestoreSnapshotListener
 import app.polls.PollListClickListener
@@ -60,15 +61,30 @@
     }
 
     override fun showPolls(polls: ArrayList<PollQuestionPOJO>) {
+        // A copy, since adapter.items is changed in place below.
+        val shownPolls = adapter.items.toList()
+        val diff = DiffUtil.calculateDiff(PollRowsDiff(shownPolls, polls))
+
+        // A row inserted at position 0 lands above the visible area, so a list that is at the top
+        // has to be sent back there. The first load is left out: scrolling then would discard a
+        // scroll position that is being restored.
+        val keepAtTop = shownPolls.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
+
         adapter.items.clear()
         adapter.items.addAll(polls)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+
+        if (keepAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun removePoll(firebaseId: String) {
         Toast.makeText(context, "Poll deleted.", Toast.LENGTH_SHORT).show()
         // indexOfFirst gives -1 when no row has this id, so nothing is removed, though the toast
         // still shows. With ids a, b and c and b removed, row 1 goes and only that row animates.
+        // showPolls may already have dropped the row for the same deletion; whichever of the two
+        // runs second finds nothing left to remove.
         val index = adapter.items.indexOfFirst { it.firebaseId == firebaseId }
         if (index > -1) {
             adapter.items.removeAt(index)
@@ -79,4 +95,24 @@
     override fun showError(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    // Compares the shown polls with the incoming ones, matching rows by firebaseId.
+    private class PollRowsDiff(
+        private val oldPolls: List<PollQuestionPOJO>,
+        private val newPolls: List<PollQuestionPOJO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPolls.size
+
+        override fun getNewListSize(): Int = newPolls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPolls[oldItemPosition].firebaseId == newPolls[newItemPosition].firebaseId
+
+        // Every matched row is bound again, so an edited poll can never be left showing old text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
